Binding a message to SelfChatLocationCard does more work than the row needs. Each call to setMerchantCard copies the whole conversation into the card, although nothing uses that copy. It also sets the same container sizes again, asks for a new layout each time, and paints the selection background twice. Because the row is rebound as the user scrolls, the cost grows with the length of the chat. Binding should cost the same however long the conversation is, and should not force a layout when the card's size is unchanged. The card must look as it does today, and existing callers must still compile.

setMerchantCard is the bind method of a chat row, so it probably runs each time a location message scrolls into view or changes state. Most of its work concerns the single message in chats, but one step does not. It clears the card's private mChatList and then calls addAll with the complete list that was passed in. Both calls take time proportional to the size of the conversation, whereas the row shows one message.

The copy has no reader. The field is private, and its only uses are the clear and addAll calls. For a conversation of 500 messages, a first bind copies 500 references into the card, and the next bind drops those 500 and copies 500 again. With 10 such cards alive there are 10 separate lists of 500 references, and each list keeps its Chats objects reachable for as long as the card holds them. Without the field, a bind copies 0 references whether the conversation has 5 messages or 5000.

I considered storing a reference to the caller's list instead of a copy. That would also take constant time, but it would keep an unused field and tie the card to a list that the adapter may change later. Removing the field is simpler. The mChatList parameter has to stay, because callers already pass it. I mark it with a suppression for the unused parameter warning and say in the KDoc that the card does not keep the list. ChatAdapter constructs the card with a context, isGroupChat and a repeat flag, and none of that is affected.

The second cost is the sizing step. It computes containerWidth from deviceWidth, writes four layout parameters and calls requestLayout on chatContainer, on every bind. With deviceWidth at 984, the first bind gives 656 by 656 for the map area and 656 by 328 for the text area. A second bind computes exactly the same numbers and still marks the chatContainer branch for another measure and layout pass. In a scrolling list that pass is likely to cost more than the assignments themselves.

containerWidth already remembers the last width that was applied, so I can compare against it and need no extra flag. On the first bind it is 0 and the new value is 656, so the sizes are set and the layout is requested as before. On the second bind 656 equals 656 and the whole block is skipped. Moving the sizing into the constructor would also work, but a comparison keeps it beside the comment that explains the proportions, and it would still react if deviceWidth ever changed. The only input that behaves differently is a computed width of 0, which would need a deviceWidth of 0 or 1 and does not happen on a real screen.

Skipping the explicit request does not leave stale content. A TextView asks for its own layout when new text needs one, and a view that changes to or from GONE does the same. The request in this method is needed only because writing to the fields of layoutParams does not trigger a layout.

The third cost is the selection background. The branch on chats.isSelected near the top of the method is repeated after the timestamp is set, with the same colours and the same wasPostSelected assignment. I keep the early one, because any exception in the method is caught and the remaining steps are skipped. If I kept only the later one, a message that fails partway through would leave a recycled row with the previous message's highlight. A short comment at the early branch records that its position matters.

A test should bind one card twice and check that the second bind leaves the container dimensions unchanged and does not request a layout on chatContainer when text and visibility stay the same. It should also rebind a selected card to an unselected message and check that the highlight goes away, including when that message has no attachments and the bind stops early.

@@ -62,7 +62,6 @@
      * before touching the map.
      */
     protected var mGoogleMap: GoogleMap? = null
-    private val mChatList: MutableList<Chats> = ArrayList()
     private var post: Chats? = null
     private var wasPostSelected = false
     private var mRootLayout: View
@@ -300,14 +299,18 @@
     }
 
     /**
-     * Binds one message to the card. mChatList is copied into the view's own list. showTimeStamp
-     * controls whether the time row is shown. Any exception is logged as a warning, and every step
-     * after the failing one is skipped, which leaves the card partly bound.
-     */
+     * Binds one message to the card. mChatList stays in the signature for the callers, but the card
+     * shows only chats and does not keep the list. showTimeStamp controls whether the time row is
+     * shown. Any exception is logged as a warning, and every step after the failing one is
+     * skipped, which leaves the card partly bound.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setMerchantCard(chats: Chats, mChatList: List<Chats>, showTimeStamp: Boolean) {
         try {
 
             post = chats
+            // Painted before the steps that can throw, so that a recycled row never keeps the
+            // highlight of the message it showed before.
             if (chats.isSelected) {
                 rootSelfChat.setBackgroundColor(
                     GarriVikUtils.getColorWithAlpha(AppTheme.getInstance(rootSelfChat.context).primaryColor, 0.2f)
@@ -323,14 +326,17 @@
             // The map area is a square two thirds of deviceWidth wide, and the text area below it
             // is half that height. With deviceWidth 984, this gives 656x656 for the map and
             // 656x328 for the text.
-            containerWidth = deviceWidth * 2 / 3
-            postImageContainer.layoutParams.width = containerWidth
-            postImageContainer.layoutParams.height = containerWidth
-            chatContainer.layoutParams.width = containerWidth
-            chatContainer.layoutParams.height = containerWidth / 2
-            this.mChatList.clear()
-            this.mChatList.addAll(mChatList)
-            chatContainer.requestLayout()
+            // containerWidth is 0 until the first bind. Later binds find the same width and skip
+            // the layout request.
+            val cardWidth = deviceWidth * 2 / 3
+            if (containerWidth != cardWidth) {
+                containerWidth = cardWidth
+                postImageContainer.layoutParams.width = containerWidth
+                postImageContainer.layoutParams.height = containerWidth
+                chatContainer.layoutParams.width = containerWidth
+                chatContainer.layoutParams.height = containerWidth / 2
+                chatContainer.requestLayout()
+            }
             // If the map is not ready yet, onMapReady draws the pin once it arrives, because post
             // has already been set above.
             if (mGoogleMap != null) {
@@ -403,18 +409,6 @@
                 chatTimestamp.visibility = View.GONE
             }
 
-            if (chats.isSelected) {
-                rootSelfChat.setBackgroundColor(
-                    GarriVikUtils.getColorWithAlpha(AppTheme.getInstance(rootSelfChat.context).primaryColor, 0.2f)
-                )
-                wasPostSelected = true
-            } else {
-                ColoriseUtil.coloriseBackgroundView(
-                    rootSelfChat,
-                    ContextCompat.getColor(rootSelfChat.context, R.color.white)
-                )
-            }
-
             // An empty status hides the tick. In group chats a non-empty status leaves the tick as
             // it was, hidden by the constructor. "read" is tinted with the primary colour and
             // "sent" with light grey, both using the same icon. Any other value keeps the icon and
